The DVR test fixture is fragile at both ends of its life. It picks a free port by opening and closing a probe socket and then starts the stand-in on it. If anything takes the port in between, or the stand-in dies for any other reason, the fixture keeps waiting the full 15 seconds and then fails with a bare "timed out", without showing what the stand-in printed. Closing only signals the process. It does not wait for it to exit or for its last output, and it leaves the config file behind. Startup should survive a lost port, report real failures with the output, and shut down completely.

Today the constructor writes the config lines to a temp file and opens a `ServerSocket` on port 0. It reads the local port, closes the socket and hands that number to a new `standin.DvrStandIn` process. A daemon thread copies the process's combined output into `lines`. The constructor then calls `waitFor(() -> printed("listening"))`, which polls every 50 ms until the text appears or 15000 ms have passed. At that point `assertTrue("timed out", ...)` fails.

Between closing the probe socket and the stand-in binding the port, another process on the machine can take the same port. The stand-in then probably fails to bind and exits with a stack trace. That trace goes into `lines` because of `redirectErrorStream(true)`. Nothing looks at it, though. `waitFor` only checks whether "listening" was printed, so a stand-in that is already dead costs the full 15 seconds. The failure then says only "timed out". The same holds for every other early death, such as a class path problem or a config line the stand-in rejects. Each one looks like a slow start.

I want startup to notice that the process has ended. When it ends before listening, the fixture should try again on a fresh port, because a lost port race is the likely cause and a new probe almost always fixes it. After a small fixed number of attempts it should give up with a message that holds the port and everything the stand-in printed. If the process is still alive but silent after the usual 15 seconds, the fixture should kill it and fail with the output as well, rather than leaving it running.

The shared `waitFor` could take the process check as part of its condition, but it cannot both end early and report why. It also stays public, because the tests call it for their own conditions, and their behaviour must not change. So I keep `waitFor` as it is and give startup its own private wait, `awaitListening`. That method returns true once "listening" is printed and false if the process has exited without printing it. If 15000 ms pass first, it destroys the candidate forcibly and calls `fail` with the output. That needs a static import of `org.junit.Assert.fail` next to `assertTrue`.

The retry loop affects the fields. `port` and `process` are final and the constructor assigns each once. `port` is public and the tests read it through `addDvr`, so it must stay a final int. Inside the loop I work with locals: the probed port `p`, the `started` process and the `read` thread. The fields are assigned once after the loop ends, so the final fields keep a single assignment. `stdin` is created only for the process that actually started. The reader thread moves into a helper, `readOutput`, which takes the process as a parameter instead of reading the field. I need one reader per attempt, and the field does not exist yet while attempts are still running.

Output from failed attempts needs care. Before a retry, I join the dead attempt's reader for up to `STOP_MILLIS` so its last lines land in `lines`. If this was the last attempt, the `assertTrue` message includes those lines. Otherwise I clear the list, so the next attempt starts clean. This matters because the tests take `lineCount()` after construction and pass it to `printedSince`. A stack trace left over from a failed attempt would not break them, but it would blur later `printed` checks. Clearing keeps `lines` equal to what the running stand-in printed, as it is now.

Here is an example. The probe gives port 50123, and another process binds it before the stand-in does. Today the stand-in exits and `printed("listening")` stays false. The constructor spins for 15000 ms and fails with "timed out". With the new code, `candidate.isAlive()` becomes false within a poll or two and `awaitListening` returns false. The reader is joined, and since attempt 1 is less than `START_ATTEMPTS` (3) the list is cleared. A new probe picks another port, say 50124. The stand-in prints "listening" there, and `port` ends up as 50124. If all three attempts die, the failure reads "DVR stand-in exited before listening on port" with the last port, followed by the collected lines.

A race remains if a stand-in prints "listening" and exits at once. `awaitListening` checks `printed("listening")` again after it sees the dead process, so it does not throw away a start it has already seen. A stand-in that stops right after listening is a separate bug for the tests to find.

`close()` only calls `process.destroy()` and returns. The process may still be alive, and the reader may still be draining output, when the caller continues. At least one test closes the fixture and then reads `lineCount()` and `printedSince`. With a bare destroy, those reads can miss the stand-in's final lines. Nothing removes the temp config file either. It is left to `deleteOnExit`, so the files pile up over a long test run.

The new `close()` still calls `destroy()` first, so a stand-in that handles termination keeps that chance. It then waits up to `STOP_MILLIS` (5000 ms) with `Process.waitFor(long, TimeUnit)`, which needs the `TimeUnit` import. If the process is still alive, it calls `destroyForcibly()` and waits again. After that it joins the reader for the same time, so the output is complete when `close()` returns, and it deletes the config file. An interrupt during these waits restores the interrupt flag instead of throwing. That keeps the signature free of checked exceptions, so the existing `fixture.close()` calls in static setup and teardown code still compile. I leave `lines` alone on close, because tests read it afterwards.

I do not touch the static alarm service and network, `addDvr`, `command`, `printed`, `printedSince` or `lineCount`. Their results stay the same, except that output read after `close()` is now complete. The DVRs the tests add remain under the shared network after close. Some tests probably rely on a DVR outliving the stand-in to check how it reacts to losing the connection.

To check this, one test can occupy a port and show that startup retries on a fresh one. A stand-in given a config it cannot start with should fail within seconds, and the message should contain its output. A test that closes the fixture should find the stand-in's final lines in `lineCount()` with no sleep. Plain construction and `printed("listening")` should behave as before.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.tridium.nrapidEye.identify.BRapidEyeIpAddress;
@@ -20,6 +21,7 @@
 import javax.baja.sys.Type;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The DVR stand-in as a process on 127.0.0.1 and a free port, and the station's tree as the
@@ -44,22 +46,50 @@
     root.start();
   }
 
-  /** Starts the DVR stand-in with these config lines. */
+  /**
+   * Starts the DVR stand-in with these config lines. Should the stand-in exit before it listens,
+   * most likely because another process took the free port first, it is started again on a new port.
+   */
   public DvrFixture(String... config) throws Exception
   {
-    File conf = File.createTempFile("dvr", ".conf");
+    conf = File.createTempFile("dvr", ".conf");
     conf.deleteOnExit();
     Files.write(conf.toPath(), List.of(config));
-    try (ServerSocket s = new ServerSocket(0))
+    int p = 0;
+    Process started = null;
+    Thread read = null;
+    for (int attempt = 1; started == null; attempt++)
     {
-      port = s.getLocalPort();
+      try (ServerSocket s = new ServerSocket(0))
+      {
+        p = s.getLocalPort();
+      }
+      Process candidate = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+        "standin.DvrStandIn", Integer.toString(p), conf.getPath()).redirectErrorStream(true).start();
+      read = readOutput(candidate);
+      if (awaitListening(candidate))
+      {
+        started = candidate;
+      }
+      else
+      {
+        read.join(STOP_MILLIS);
+        assertTrue("DVR stand-in exited before listening on port " + p + ": " + lines, attempt < START_ATTEMPTS);
+        lines.clear();
+      }
     }
-    process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-      "standin.DvrStandIn", Integer.toString(port), conf.getPath()).redirectErrorStream(true).start();
+    port = p;
+    process = started;
+    reader = read;
     stdin = new PrintWriter(process.getOutputStream(), true);
+  }
+
+  /** A daemon thread that collects what the process prints until it ends. */
+  private Thread readOutput(Process p)
+  {
     Thread t = new Thread(() ->
     {
-      try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream())))
+      try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream())))
       {
         for (String line; (line = r.readLine()) != null; ) lines.add(line);
       }
@@ -69,7 +99,24 @@
     });
     t.setDaemon(true);
     t.start();
-    waitFor(() -> printed("listening"));
+    return t;
+  }
+
+  /** Whether the stand-in printed that it listens before it exited; fails, with its output, after the usual wait. */
+  private boolean awaitListening(Process candidate) throws InterruptedException
+  {
+    long end = System.currentTimeMillis() + 15000;
+    while (!printed("listening"))
+    {
+      if (!candidate.isAlive()) return printed("listening");
+      if (System.currentTimeMillis() >= end)
+      {
+        candidate.destroyForcibly();
+        fail("DVR stand-in did not start listening: " + lines);
+      }
+      Thread.sleep(50);
+    }
+    return true;
   }
 
   /** A DVR added under the network and started by the test, as the station does. */
@@ -113,13 +160,32 @@
     }
   }
 
+  /** Stops the stand-in, waits for it to go and for the last of its output, and removes its config file. */
   public void close()
   {
     process.destroy();
+    try
+    {
+      if (!process.waitFor(STOP_MILLIS, TimeUnit.MILLISECONDS))
+      {
+        process.destroyForcibly().waitFor(STOP_MILLIS, TimeUnit.MILLISECONDS);
+      }
+      reader.join(STOP_MILLIS);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+    conf.delete();
   }
+
+  private static final int START_ATTEMPTS = 3;
+  private static final long STOP_MILLIS = 5000;
 
   public final int port;
   private final Process process;
   private final PrintWriter stdin;
+  private final Thread reader;
+  private final File conf;
   private final List<String> lines = new CopyOnWriteArrayList<>();
 }
